Tapping a row in the rankings list can never reach anyone, because the adapter offers no way to register its click listener, so the tap path is dead code. Once a listener is registered, the tap path can also crash. A tap can land on a row that is being removed or has not been laid out yet. It can also land after the backing list shrank without the adapter being told. In either case the lookup falls outside the list. Screens need a public way to register for row taps, and a tap with no valid item should be ignored instead of crashing.

Today every row holder installs a click listener on its whole item view in the RankingsViewHolder constructor. On a tap it checks the adapter's listener field and, if that is non-null, calls onItemClick with the view and rankingsList.get(getAdapterPosition()). The field is private and is assigned nowhere in the adapter: it is declared next to the list and the context, and the constructor sets only those two. Nothing outside the class can reach it either. The one place I know that builds this adapter, the redeem history fragment, only does new RankingsAdapter(getActivity(), history). It would have no way to ask for taps even if it wanted them. The null check therefore always fails, and the OnRankingsClickListener interface exists but can never be used.

The first part of the fix is a public setter, setOnRankingsClickListener, placed right after the constructor. Callers have to call it by name, so the name matters. It follows the usual Android setOn…Listener naming, which fits the existing interface name. Passing null should be allowed and should simply stop reporting taps, as the existing null check already implies. I considered a constructor parameter instead. That would force a change on the fragment, or an extra overload that duplicates the constructor, and it would not let a screen detach its listener later. A setter leaves the existing two-argument constructor exactly as it is.

Once a listener can be registered, the lookup inside onClick becomes live, and it has a real flaw. getAdapterPosition() is not always a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed and is still animating out. It also returns it while adapter changes are pending and the holder has no settled position yet. A quick tap during a remove animation would then call rankingsList.get(-1) and throw an IndexOutOfBoundsException on the main thread.

There is a second way to get out of range. The adapter reads the caller's list directly on every count, bind and click, as the file's header says. If a screen clears or trims that list and calls notifyDataSetChanged a moment later, a tap in between sees a position that was valid for the old contents but is past the end of the new ones. For example, with three rankings shown, the history list is cleared and a tap arrives on the third row before the notify. getAdapterPosition() still gives 2 and get(2) on an empty list throws. After the fix, both this tap and the one during the remove animation are dropped quietly.

I want the bounds rule in one place, so I add a small private helper, getRankingsAt. It returns the item at a position, or null when the position is NO_POSITION, negative, or not below rankingsList.size(). The negative check covers NO_POSITION already, but naming NO_POSITION explicitly documents which case is expected. The click handler calls this helper and forwards the item only when it is non-null. ArrayList allows null elements, so a null entry in the list would also be skipped, not passed on. That seems acceptable, since bindRankings would already fail on such an item when it reads r.name.

In the handler I also copy the listener field into a local before using it. The setter could be called from another callback between the null check and the call. Reading the field once keeps the check and the call on the same object. I keep the behaviour for a missing listener identical: nothing happens.

I looked at the adapter's other entry points to see whether they need the same guard. bindRankings gets its position from RecyclerView during binding, where it is always valid for the current item count. getItemCount reads the list size directly. Neither needs changing. The click path is the only one driven by a user event that can arrive at an arbitrary moment relative to data changes, so the guard belongs there. I am not switching to getLayoutPosition. It would avoid NO_POSITION in some cases, but it can refer to stale layout after an update and point to the wrong item. getAdapterPosition with a guard is the correct choice for "the item this row shows now".

Several comments have to follow the code. The file header says the tap goes to "the listener field when that field is non-null". It should instead name the setter and state that taps without a valid position are ignored. The comment above setOnClickListener should explain the NO_POSITION and shrunk-list cases, so nobody later "simplifies" the guard away. I also add short javadoc to the interface and the setter. It states what the listener receives, and that without a call to the setter no tap is delivered.

For callers nothing breaks. The fragment's construction line compiles and behaves as before, and it still receives no taps until it registers a listener. The public surface grows by one method, and no existing signature changes. The layout, the ids looked up in the holder and the text shown in each row all stay the same.

A test should pin down four things. First, with a listener registered, a tap on a bound row delivers the entity at that row's position; for rank 3 in a three-item list, that is the third entity. Second, with no listener set, or after setting null, a tap does nothing. Third, a tap while getAdapterPosition() returns NO_POSITION neither calls the listener nor throws. Fourth, after the backing list is cleared without a notify, a tap on a holder still reporting position 2 is ignored instead of throwing IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Fills RecyclerView rows from RankingsEntity items, showing the rank number, the name and the
  * redeemed total as a button label. Holders are built by createRankingsViewHolder and filled by
  * bindRankings. The list given to the constructor is read directly on every count, bind and click.
- * A tap on a row passes the item at the holder's current position to the listener field when that
- * field is non-null.
+ * A tap on a row passes the item at the holder's current position to the listener registered with
+ * setOnRankingsClickListener, if any. Taps that arrive while the holder has no valid position, for
+ * example while its item is being removed, or after the list shrank before the adapter was
+ * notified, are ignored instead of reaching the list.
  */
 package com.calvevo.coin.materialripple;
 
@@ -30,6 +32,17 @@
         this.rankingsList = rankingsList;
     }
 
+    /**
+     * Registers the listener that receives row taps. Passing null stops taps from being reported.
+     * Without a call to this method no tap is ever delivered.
+     */
+    public void setOnRankingsClickListener(OnRankingsClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the row view that was tapped and the item shown in it at the time of the tap.
+     */
     public static interface OnRankingsClickListener {
         void onItemClick(View view, RankingsEntity rankings);
     }
@@ -46,15 +59,31 @@
             nameText = (TextView) itemView.findViewById(R.id.item_name);
 
             // The tap handler sits on the whole row view, and the item is found by its position
-            // when the tap happens.
+            // when the tap happens. A holder whose item is being removed, or that is not bound
+            // yet, reports RecyclerView.NO_POSITION, and a list shrunk before the adapter was
+            // notified can leave the position past its end; neither case reaches the listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(v,rankingsList.get(getAdapterPosition()));
+                    OnRankingsClickListener current = listener;
+                    if (current == null)
+                        return;
+                    RankingsEntity rankings = getRankingsAt(getAdapterPosition());
+                    if (rankings != null)
+                        current.onItemClick(v, rankings);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the item at position, or null when position is RecyclerView.NO_POSITION or outside
+     * the current list.
+     */
+    private RankingsEntity getRankingsAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= rankingsList.size())
+            return null;
+        return rankingsList.get(position);
     }
 
     @Override
